The 10.5 helper records that a cluster manager maintenance is underway only when the entire command output is the word true. If a notice or warning is printed around that answer, the flag is stored as false, so a running maintenance looks as if it were not there. The answer should be recognised when it stands on its own line among other text. Output without such an answer should still be stored as false.

updateRunningState runs the verify command with -zout, passes the output through processStatusMessage, trims the result and hands the whole string to Boolean.valueOf. That method yields true only when its complete argument equals "true", ignoring case. The comment on the command says the option is expected to print just true or false, and the parsing depends on that expectation entirely. Any additional line turns a positive answer into false, and nothing distinguishes that from a genuine negative.

The direction of the error is what matters. UnderwayMaintenance is set to false while the command has in fact said true, so whatever reads the attribute probably goes on as though no maintenance were in progress. A command executed on a host can plausibly pick up a profile notice or a warning around its real output, so I want the parsing to tolerate that.

I look at the message line by line and accept only a line that, once trimmed, is exactly one of the two answer words. Simply checking whether the text contains "true" is shorter but too loose: a sentence such as "could not verify that this is true" would then switch the flag on. Case stays irrelevant, as it is with Boolean.valueOf. If several lines qualify, the last one decides, because I expect incidental text to come ahead of the command's own result more often than a second bare answer after it. The rule is small, so a private method with a string parameter holds it, and updateRunningState keeps the work of querying and storing.

For the message "true" followed by a line break, the present code trims and stores true, and the new code finds one matching line and stores true too. For "Profile loaded", a line break and then "true", the present code passes both lines to Boolean.valueOf and stores false, whereas the new code skips the first line and stores true. A plain "false" gives false either way, and so does the single line "true for one host", since that line is more than the bare word.

Output with no answer at all, including the no-information text, keeps being stored as false. Leaving the earlier value in place in that case is tempting, but it would give the attribute a different meaning, and a stale true could linger after a maintenance has ended. An empty message also ends up false, because its only line matches neither word. One thing still has to be checked: processStatusMessage should keep the line breaks of the output. If it joins lines together, an answer with text around it remains unrecognised, which is no worse than today.

Both comments describing the strict expectation have to change along with the code. The factory that creates this helper calls the constructor without arguments, and that is unaffected. Tests should pin down the bare answers in mixed case, an answer before and after a notice, Windows line breaks, a sentence merely containing the word, two conflicting answer lines, and text with no answer.

@@ -12,9 +12,16 @@
 {
 
 	/**
-	 * The -zout option is expected to print just true or false, which updateRunningState parses.
+	 * The -zout option is expected to print true or false on a line of its own. Other lines, such as
+	 * notices or warnings, may surround that answer.
 	 */
 	private static final String underwayMaintenanceCommand = "db2cluster -cm -verify -maintenance -zout";
+
+	/** The line printed when a cluster manager maintenance is underway. */
+	private static final String underwayAnswer = "true";
+
+	/** The line printed when no cluster manager maintenance is underway. */
+	private static final String notUnderwayAnswer = "false";
 	
     /**
      * Determines the current maintenance status of Cluster Manager and Cluster File System,
@@ -31,12 +38,12 @@
      * Queries whether a cluster manager maintenance is underway and stores the result in the admin command attributes.
      */
     public void updateRunningState(){
-    	// Output that is not exactly "true" after trimming, including the no-information text, is
-    	// stored as false.
+    	// Output without an answer line, including the no-information text, is stored as false.
     	String sqlLibPath = getDB2PureClusterSqlLibPath(adminCommand);
 
         String cmStatusMessage = executeCLPCommand(sqlLibPath + underwayMaintenanceCommand, connectionProfileUtilities.getConnectionDescriptor(),executionPreferencesForMaintenanceStatus);
-        setModelSingleFeatureValue(adminCommandAttributes, LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUW105ManagePureScaleHostMaintenanceModeCommandAttributes_UnderwayMaintenance(), Boolean.valueOf(processStatusMessage(cmStatusMessage).trim()));        	
+        boolean maintenanceUnderway = parseUnderwayAnswer(processStatusMessage(cmStatusMessage));
+        setModelSingleFeatureValue(adminCommandAttributes, LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUW105ManagePureScaleHostMaintenanceModeCommandAttributes_UnderwayMaintenance(), Boolean.valueOf(maintenanceUnderway));
     }
 
     /**
@@ -48,5 +55,27 @@
     {
     	return LUWManagePureScaleHostMaintenanceModeCommandFactory.eINSTANCE.createLUW105ManagePureScaleHostMaintenanceModeCommandAttributes();
     }
+
+    /**
+     * Finds the answer of the underway maintenance command in its output. Only a line that consists
+     * of the answer alone counts, and the last such line decides.
+     */
+    private static boolean parseUnderwayAnswer(String statusMessage)
+    {
+    	boolean underway = false;
+    	for (String line : statusMessage.split("[\\r\\n]+"))
+    	{
+    		String answer = line.trim();
+    		if (underwayAnswer.equalsIgnoreCase(answer))
+    		{
+    			underway = true;
+    		}
+    		else if (notUnderwayAnswer.equalsIgnoreCase(answer))
+    		{
+    			underway = false;
+    		}
+    	}
+    	return underway;
+    }
     
 }
